MyNativeAdManager gives no trace of what happens to a native ad request. When a placement stays empty, we cannot tell whether the load was skipped because the unit was already loading or ready, was skipped in favour of a cached unit, failed (and with which error), or was simply still running when waitReadyAds gave up. Please make these outcomes readable in logcat, with the ad unit concerned and how long the request or wait took. Loading, waiting, exceptions and listener notifications must keep behaving exactly as they do now.

The manager moves each ad unit through two maps, loadingAds and readyAds, and most of its decisions end in an early return or a map update. None of the places I am about to touch writes anything to the log. From outside, a unit that is already loading, a unit that is already ready and a unit whose request has failed all look the same: no new ad appears. The cause is not a wrong decision in the code but the fact that the decisions are silent.

The failure callback is the worst case. onAdFailedToLoad receives a LoadAdError, which carries a code, a domain and a message, yet its first step is the check on loadingAds, and nothing records the error before that. Those three values are exactly what separates "no ad was available" from "the request was malformed" or "there was no network". I want them in one warning, together with the time the request took.

The log lines need the ad unit id, its current state and the number of registered listeners. The listener count matters because an ad can arrive correctly while nobody is registered for that unit, and then the screen stays empty although the load succeeded. I put this summary in one small private function, describe, because five messages in load use it and they should all read the same. It only reads the three maps, so calling it cannot change any state.

For durations I take SystemClock.elapsedRealtime once before the loader is built, and both callbacks capture that local value. Storing the start time on MyNativeAd would also work, but it would widen another class only for the sake of a message. A local value also belongs to exactly one call of load, so a later request for the same unit cannot overwrite it. I prefer the elapsed clock to System.currentTimeMillis because a change of the wall clock during a request would otherwise give a meaningless or even negative duration.

Take load for a unit "a" that is in readyAds with one listener. At present the condition on the two maps is true and the function returns without a word. With the new lines it still returns at the same point, but first it writes "load: skipped, a [ready, listeners=1]". If "a" were in loadingAds instead, the same line would say "loading", so the two halves of that condition become distinguishable. When the condition is false, the function writes a "requesting" line with the state "idle", so a request that never gets an answer still leaves a trace of its start.

In loadIfNoCached the useful fact is which key stopped the request, because the unit that is not requested and the unit that is ready are often different. With the unit "b" and caches containing a ready "a", the present loop simply returns when it reaches "a". The new message is "loadIfNoCached: b not requested, a is ready". I know that one of the native ad helpers starts its requests through this function, so this return is probably a frequent reason for a missing request. The function logs nothing when no cache is ready, because the call then goes on to load.

waitReadyAds needs more care, because its last statement is a timed get whose ending I must not alter. I expect that get probably throws when the time runs out, but that has to be checked in ResultFuture, and the logging should not depend on the answer. I therefore put the call in a try with a finally and no catch. Any exception passes through to the caller as before, and the message is written whether the wait returns or throws. A catch for TimeoutException would report only one kind of ending and would invite someone to swallow the exception later.

Suppose "a" is ready, "b" is loading, and the limit is 3000 ms. If "b" does not finish, today's caller learns only that the wait ended. The new line reads roughly "waitReadyAds: waited 3000 of at most 3000 ms on 2 futures, still loading: [b]". A wait that uses up its full limit every time also hints that the caller is probably blocking the thread on which the ad callbacks are delivered. When no id contributes a future, a separate line says so before the get, since what ResultFuture.all does with an empty array is also decided elsewhere.

I deliberately list only the ids that are still loading, not those that are missing from readyAds. In the success callback, loadingFuture is completed before the ad is stored in readyAds. A waiting thread can therefore wake up in between and would report a unit as not ready although it becomes ready a moment later. Changing that order would avoid the ambiguity, but it would be a change of behaviour and does not belong here.

The success message goes after the ad is stored in readyAds and before the listeners run. It then shows the state "ready", and anything the listeners cause, such as another load, appears below it in the log. I also add an else branch for an ad that arrives without a placeholder. Such an ad is neither stored nor announced, and only a warning is written. This should be rare, because the placeholder normally exists until one of the callbacks removes it, but it would be very hard to find without a message.

The failure message is written before the placeholder is removed, so its state is normally "loading". Any other state tells the reader that the failure matched no placeholder, and this saves a second message for that case. For one listener and an error with code 3, domain "d" and message "m", the line ends with "a [loading, listeners=1], code=3, domain=d, message=m". I use warnings for failures and dropped ads, and debug level for skips, requests, waits and normal arrivals, so that a filter on warnings shows only the real problems.

A test should mainly pin down that nothing else moves. An exception thrown by the timed get must still reach the caller of waitReadyAds, a skipped load must not start a request, and onLoaded must still be called once per registered listener. It is also worth asserting that the failure warning contains the code, domain and message of the LoadAdError, and that an ad without a placeholder produces a warning and no listener call. Plain JVM tests need android.util.Log and SystemClock to be stubbed or supplied by a test runtime, so the existing test setup, if there is one, has to be checked for that.

@@ -10,6 +10,8 @@
 package com.google.android.ads.nativetemplates
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +33,30 @@
     private val readyAds: MutableMap<String, MyNativeAd> = mutableMapOf()
     private val allListeners: MutableMap<String, MutableList<MyNativeAdListener>> = mutableMapOf()
 
+    private const val TAG = "MyNativeAdManager"
+
+    /**
+     * Ad unit id with its current state and listener count, for log messages only; for example
+     * "a [ready, listeners=1]". The state "idle" means that neither map holds the unit.
+     */
+    private fun describe(adUnitId: String): String {
+        val state = when {
+            loadingAds.containsKey(adUnitId) -> "loading"
+            readyAds.containsKey(adUnitId) -> "ready"
+            else -> "idle"
+        }
+        val listenerCount = allListeners[adUnitId]?.size ?: 0
+        return "$adUnitId [$state, listeners=$listenerCount]"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is an earlier SystemClock.elapsedRealtime value; changes
+     * of the wall clock do not affect it.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun isLoading(adUnitId: String): Boolean {
         return loadingAds.containsKey(adUnitId)
     }
@@ -116,7 +142,23 @@
                 mutex.add(readyAds[id]!!.loadingFuture)
             }
         }
-        ResultFuture.all(*mutex.toTypedArray()).get(maxTimeWaitMs, TimeUnit.MILLISECONDS)
+        if (mutex.isEmpty()) {
+            Log.d(TAG, "waitReadyAds: none of $adUnitIds is loading or ready")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            ResultFuture.all(*mutex.toTypedArray()).get(maxTimeWaitMs, TimeUnit.MILLISECONDS)
+        } finally {
+            // Runs for a wait that throws as well as for one that returns; nothing is caught here.
+            // Only loading ids are reported: a loaded ad enters readyAds just after its future
+            // completes, so a missing readyAds entry would prove nothing at this point.
+            val stillLoading = adUnitIds.filter { loadingAds.containsKey(it) }
+            Log.d(
+                TAG,
+                "waitReadyAds: waited ${elapsedSince(startedAt)} of at most $maxTimeWaitMs ms" +
+                    " on ${mutex.size} futures, still loading: $stillLoading"
+            )
+        }
     }
 
     /**
@@ -127,6 +169,7 @@
         if (caches != null) {
             for (key in caches) {
                 if (readyAds.containsKey(key)) {
+                    Log.d(TAG, "loadIfNoCached: $adUnitId not requested, $key is ready")
                     return
                 }
             }
@@ -166,8 +209,12 @@
 
         if (loadingAds.containsKey(adUnitId) || readyAds.containsKey(adUnitId)) {
 // the loading process already started or the ad is ready
+            Log.d(TAG, "load: skipped, ${describe(adUnitId)}")
             return
         }
+        // Captured by both callbacks below, so each request reports its own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load: requesting ${describe(adUnitId)}")
         val adLoader = AdLoader
             .Builder(context, adUnitId)
             .forNativeAd { nativeAd: NativeAd ->
@@ -181,13 +228,33 @@
                     // listeners then find the ad already in readyAds.
                     ndAd.loadingFuture.complete(true)
                     readyAds[adUnitId] = ndAd
+                    // Logged before the listeners run, so messages they cause come after this one.
+                    Log.d(
+                        TAG,
+                        "load: received after ${elapsedSince(startedAt)} ms, ${describe(adUnitId)}"
+                    )
                     allListeners[adUnitId]?.forEach {
                         it.onLoaded(ndAd)
                     }
+                } else {
+                    // Without a placeholder the ad is neither stored nor passed to a listener.
+                    Log.w(
+                        TAG,
+                        "load: ad dropped after ${elapsedSince(startedAt)} ms, no placeholder for " +
+                            describe(adUnitId)
+                    )
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Logged before the placeholder is removed: any state other than "loading"
+                    // means that this failure matches no placeholder and reaches no listener.
+                    Log.w(
+                        TAG,
+                        "load: failed after ${elapsedSince(startedAt)} ms, ${describe(adUnitId)}" +
+                            ", code=${adError.code}, domain=${adError.domain}" +
+                            ", message=${adError.message}"
+                    )
                     if (loadingAds.containsKey(adUnitId)) {
                         // On failure the placeholder is dropped without entering readyAds, so the
                         // unit can be loaded again; its future completes with false.
